The tests for the daily log screen only walk tomorrow's class dialog down the leave path. Nothing checks that picking the ordinary class keeps the date-range section hidden, or that it can be committed while the pickers still sit on today. Nothing checks that going back from the leave class to the ordinary one drops the range again. Nothing checks that the leave class can be chosen while tomorrow's entry has no class yet. These paths are where a stale range or a misplaced date check would go unnoticed, so the tests should cover them.

The only test that opens tomorrow's class dialog is the leave test. It clicks tomorrow_type_tv, waits for a showing dialog and checks that content1 is GONE. It measures and lays out the tomorrow_type RecyclerView, then clicks the row at adapter position 1, which the setUp reply makes the leave class with ClassId 4. After that it drives the date pickers and the commit button.

Position 0 of the same reply is the ordinary class, ClassId 1, named 施工. No test ever clicks it. That leaves three behaviours of this screen unchecked.

The first is that an ordinary class never reveals content1. The second is that committing an ordinary class is not held to the "时间选择有误,请重新选择" refusal, which the leave test shows firing when both pickers are still on today. The third is that picking the leave class and then the ordinary one hides the range section again and stops the range check from applying.

There is one more gap. The last test uses a reply in which tomorrow's entry has no ClassName, but it only opens today's dialog. A screen that fills tomorrow's dialog from tomorrow's current class could break exactly when that class is missing, and nothing would catch it.

So the purpose is narrow: cover tomorrow's class choice beyond the single leave path. I will add three cases. The first picks the ordinary class and commits with the pickers untouched. The second picks leave, then the ordinary class, then commits. The third takes a full leave range on the no-class reply.

All three need the same dialog set-up the leave test already spells out. Copying those seven or so lines four times would bury the intent of each test. I will lift the set-up into a private static helper, openTomorrowsClasses. It performs the click, awaits the showing dialog, asserts content1 is GONE, lays the RecyclerView out at 900 by 600, and returns the dialog.

A second helper, pickTomorrowsClass, clicks the row at a given adapter position. The leave test then uses both helpers. Its GONE assertion is not lost: it now runs inside the helper, for every test that opens the dialog.

The request check also repeats. The leave test awaits the SelectLogClass request and then reads its "form" object, and every new case needs the same two steps. A third helper, sentClassForm, does both and returns the JsonObject. It declares throws Exception, as the tests already do, because await is called from methods that declare it.

I considered a helper that also opens the activity and waits for the class list. The waits differ, though. When tomorrow has a class, the leave test waits for "施工" on tomorrow_type_tv, because the dialog only has its lists once that text is bound. On the no-class reply that text never appears, so the new case waits for "施工" on today_type_tv instead, which the same reply fills. Keeping the opening and the wait in each test keeps that difference visible.

Each new test reads the dialog back through ShadowDialog.getLatestDialog() after a pick, just as the leave test reads "days". Clicking a row might raise a separate dialog rather than change the first one. In the switch-back case I keep picking rows through the dialog the helper returned, since that is where the tomorrow_type list lives. I check content1 on whichever dialog is latest, since the leave test shows that is where the range section appears.

For the ordinary class committed straight away, the pickers still show today, the same state in which the leave test gets the refusal toast. Under today's lines no test says what happens then. With the new case, the SelectLogClass request must arrive, with tomorrowLogClassId "1" and jjid "9", the only JJId in the default JJList.

In the switch-back case, content1 is first VISIBLE after position 1, then GONE after position 0. The commit then sends "1", not "4". That pins down that the leave choice does not linger once replaced. I deliberately do not assert that tomorrowLeaveStartDate is absent for an ordinary class. The screen may send an empty value, and I have no ground in these lines for either.

For the no-class reply the expected form matches the leave test. Moving the pickers with changeCurrentDay(1) and (2) gives tomorrowLogClassId "4", jjid "9", and tomorrowLeaveStartDate equal to DateUtils.getDateAfterAdd(today, 1, "yyyy-M-d"). If today is 2024-03-09, that is "2024-3-10". The unpadded form is kept, as the existing comment explains.

Two comments have to follow. The setUp note says only that position 1 is the leave class; it should now name position 0 as the ordinary class with ClassId 1, since the new tests click it. The file header lists the covered cases, and it would be wrong once the new ones exist, so it gains the ordinary-class picks and tomorrow's dialog under the no-class reply. The leave test's own comments stay true, with "content1 stays hidden" now checked inside the helper.

No import changes: Dialog, RecyclerView, JsonObject, ShadowDialog, DatePickerView and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Tests LogRemindActivity, the daily log screen for a site with today's summary and tomorrow's
  * plan. In the replies, the entry with TypeId 0 fills the today fields and the one with TypeId 1
  * fills tomorrow's. Tomorrow's class list also holds a leave class marked IsLeave that asks for a
- * date range. The tests cover sending a leave range, opening today's photos in the grid and
- * viewer, deleting a new shot, an entry with no ImgList, and opening today's classes when
+ * date range. The tests cover sending a leave range, picking a regular class for tomorrow with
+ * no range (directly or after the leave class), opening today's photos in the grid and viewer,
+ * deleting a new shot, an entry with no ImgList, and opening today's and tomorrow's classes when
  * tomorrow's entry has no class. Several tests replace the GetTodayLog reply set in setUp before
  * opening the screen.
  */
@@ -72,8 +73,8 @@
         // today's and tomorrow's types.
         reply(replies, "TodayLog/GetTodayLog", "{'status':1,'datas':{'NeedJJTotal':1,'JJList':[{'JJId':9,'JJName':'花园 1-101'}],"
                 + "'LogList':[{'Id':1,'TypeId':0,'ClassName':'施工','ImgList':[]},{'Id':2,'TypeId':1,'ClassName':'施工','ImgList':[]}]}}");
-        // Tomorrow's list has two classes; position 1 is the leave class with ClassId 4, the id
-        // later sent as tomorrowLogClassId.
+        // Tomorrow's list has two classes; position 0 is the regular class with ClassId 1 and
+        // position 1 is the leave class with ClassId 4, either id later sent as tomorrowLogClassId.
         reply(replies, "TodayLog/GetLogClassList", "{'status':1,'datas':{'TodayLogClass':[{'ClassId':1,'ClassName':'施工'}],"
                 + "'TomorrowLogClass':[{'ClassId':1,'ClassName':'施工'},{'ClassId':4,'ClassName':'请假','IsLeave':1}]}}");
         reply(replies, "TodayLog/SelectLogClass", "{'status':1,'datas':[]}");
@@ -90,16 +91,9 @@
         await(() -> request(server.requests(), "/TodayLog/GetLogClassList") != null && "施工".contentEquals(tomorrowType.getText()));
 
         // tomorrow's class list; the leave class asks for its days
-        tomorrowType.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog types = ShadowDialog.getLatestDialog();
-        // content1, the date-range section, stays hidden until a leave class is picked.
-        assertEquals(View.GONE, types.findViewById(R.id.content1).getVisibility());
-        RecyclerView tomorrowClasses = types.findViewById(R.id.tomorrow_type);
-        tomorrowClasses.measure(0, 0);
-        tomorrowClasses.layout(0, 0, 900, 600);
+        Dialog types = openTomorrowsClasses(activity);
         // Clicking the leave class at position 1 makes content1 visible in the latest dialog.
-        tomorrowClasses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickTomorrowsClass(types, 1);
         Dialog days = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, days.findViewById(R.id.content1).getVisibility());
 
@@ -116,14 +110,55 @@
         // changeCurrentDay(1) and (2) move the pickers so the range starts tomorrow; commit then
         // sends class id 4 and jjid 9, the only site in JJList.
         days.findViewById(R.id.btnCommit).performClick();
-        await(() -> request(server.requests(), "/TodayLog/SelectLogClass") != null);
-        JsonObject form = request(server.requests(), "/TodayLog/SelectLogClass").getAsJsonObject("form");
+        JsonObject form = sentClassForm();
         assertEquals("4", form.get("tomorrowLogClassId").getAsString());
         assertEquals("9", form.get("jjid").getAsString());
         // The start date is sent as yyyy-M-d, without padding, unlike the yyyy-MM-dd used
         // elsewhere, so a one-digit month or day has no leading zero.
         String tomorrow = DateUtils.getDateAfterAdd(today, 1, "yyyy-M-d");
         assertEquals(tomorrow, form.get("tomorrowLeaveStartDate").getAsString());
+    }
+
+    @Test
+    public void tomorrowsRegularClassAsksForNoRangeAndIsSentAsIs() throws Exception {
+        LogRemindActivity activity = Robolectric.buildActivity(LogRemindActivity.class,
+                new Intent().putExtra("DATE", DateUtils.getCurrentDate("yyyy-MM-dd"))).setup().get();
+        TextView tomorrowType = activity.findViewById(R.id.tomorrow_type_tv);
+        await(() -> request(server.requests(), "/TodayLog/GetLogClassList") != null && "施工".contentEquals(tomorrowType.getText()));
+
+        // the regular class at position 0 leaves the date-range section hidden
+        Dialog types = openTomorrowsClasses(activity);
+        pickTomorrowsClass(types, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, latest.findViewById(R.id.content1).getVisibility());
+
+        // The pickers still sit on today, where a leave is refused; a regular class is not held
+        // to the range and goes out with its own id.
+        latest.findViewById(R.id.btnCommit).performClick();
+        JsonObject form = sentClassForm();
+        assertEquals("1", form.get("tomorrowLogClassId").getAsString());
+        assertEquals("9", form.get("jjid").getAsString());
+    }
+
+    @Test
+    public void goingBackFromTheLeaveClassToARegularOneDropsTheRange() throws Exception {
+        LogRemindActivity activity = Robolectric.buildActivity(LogRemindActivity.class,
+                new Intent().putExtra("DATE", DateUtils.getCurrentDate("yyyy-MM-dd"))).setup().get();
+        TextView tomorrowType = activity.findViewById(R.id.tomorrow_type_tv);
+        await(() -> request(server.requests(), "/TodayLog/GetLogClassList") != null && "施工".contentEquals(tomorrowType.getText()));
+
+        Dialog types = openTomorrowsClasses(activity);
+        pickTomorrowsClass(types, 1);
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.content1).getVisibility());
+
+        // choosing the regular class again hides the range, and commit no longer checks it
+        pickTomorrowsClass(types, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, latest.findViewById(R.id.content1).getVisibility());
+        latest.findViewById(R.id.btnCommit).performClick();
+        JsonObject form = sentClassForm();
+        assertEquals("1", form.get("tomorrowLogClassId").getAsString());
+        assertEquals("9", form.get("jjid").getAsString());
     }
 
     @Test
@@ -207,4 +242,56 @@
         // Finding tody_type in the latest dialog shows that today's class dialog opened.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tody_type) != null);
     }
+
+    @Test
+    public void tomorrowsLeaveCanBeTakenWhileTomorrowHasNoClassYet() throws Exception {
+        // Tomorrow's entry has no ClassName, so tomorrow's dialog starts from no chosen class.
+        reply(replies, "TodayLog/GetTodayLog", "{'status':1,'datas':{'NeedJJTotal':1,'JJList':[{'JJId':9,'JJName':'花园'}],"
+                + "'LogList':[{'Id':1,'TypeId':0,'ClassName':'施工','ImgList':[]},{'Id':2,'TypeId':1,'ImgList':[]}]}}");
+        String today = DateUtils.getCurrentDate("yyyy-MM-dd");
+        LogRemindActivity activity = Robolectric.buildActivity(LogRemindActivity.class,
+                new Intent().putExtra("DATE", today)).setup().get();
+        TextView todayType = activity.findViewById(R.id.today_type_tv);
+        // Tomorrow's type has no text to wait for, so today's, bound from the same reply, stands in.
+        await(() -> request(server.requests(), "/TodayLog/GetLogClassList") != null && "施工".contentEquals(todayType.getText()));
+
+        Dialog types = openTomorrowsClasses(activity);
+        pickTomorrowsClass(types, 1);
+        Dialog days = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, days.findViewById(R.id.content1).getVisibility());
+
+        ((DatePickerView) days.findViewById(R.id.start_datepicker)).changeCurrentDay(1);
+        ((DatePickerView) days.findViewById(R.id.end_datepicker)).changeCurrentDay(2);
+        days.findViewById(R.id.btnCommit).performClick();
+        JsonObject form = sentClassForm();
+        assertEquals("4", form.get("tomorrowLogClassId").getAsString());
+        assertEquals("9", form.get("jjid").getAsString());
+        assertEquals(DateUtils.getDateAfterAdd(today, 1, "yyyy-M-d"), form.get("tomorrowLeaveStartDate").getAsString());
+    }
+
+    // Opens tomorrow's class dialog, checks that content1, the date-range section, stays hidden
+    // until a leave class is picked, and lays out the class list so its rows can be clicked.
+    private static Dialog openTomorrowsClasses(LogRemindActivity activity) throws Exception {
+        TextView tomorrowType = activity.findViewById(R.id.tomorrow_type_tv);
+        tomorrowType.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, types.findViewById(R.id.content1).getVisibility());
+        RecyclerView tomorrowClasses = types.findViewById(R.id.tomorrow_type);
+        tomorrowClasses.measure(0, 0);
+        tomorrowClasses.layout(0, 0, 900, 600);
+        return types;
+    }
+
+    // Clicks the row at the given adapter position in tomorrow's class list.
+    private static void pickTomorrowsClass(Dialog types, int position) {
+        RecyclerView tomorrowClasses = types.findViewById(R.id.tomorrow_type);
+        tomorrowClasses.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Waits for the SelectLogClass request and returns the form it was sent with.
+    private static JsonObject sentClassForm() throws Exception {
+        await(() -> request(server.requests(), "/TodayLog/SelectLogClass") != null);
+        return request(server.requests(), "/TodayLog/SelectLogClass").getAsJsonObject("form");
+    }
 }
